The waiting tests can only check that someone was served, never who was served first. Their waiter threads keep whatever they borrow, so a first-come-first-served pool's queue order is never tested. Add a case showing that waiters on such a pool are served in arrival order.

Today the `waiter` helper borrows from a dispenser and stores exec's result or the exception message in the shared Vector. It never gives the resource back. That rules out a test where one released resource passes from waiter to waiter. The entries also carry no sign of which thread wrote them. `twoReleasesServeTwoWaiters` has to accept the two ids in either order, and nothing checks that an FCFS dispenser serves its queue in order.

I want a second form of the helper that takes a tag. With a tag, the thread stores the tag, an equals sign and exec's result, then releases the resource through `ResourceManager.release`. That is the same call the tests already use from the main thread, so the next queued waiter gets it. The old three-argument form delegates with a null tag and behaves as before: no prefix, no release. I could make every waiter release, but `twoReleasesServeTwoWaiters` relies on a served waiter holding on. The add comes before the release. The Vector then fills in the order the waiters got the resource, and a later waiter cannot write first.

`release` is called from a run method that can only pass on unchecked exceptions. Whether it declares anything beyond ResourceException probably still has to be checked. So I add a second catch for Exception that records `e.toString()`. That also means a runtime failure in any waiter shows up in the Vector rather than only on the console. The helper's comment says the resource is never released, so it has to be reworded.

The new test uses a pool of one. The main thread holds fcfs0 while waiter a queues, then waiter b, with a 200 ms sleep after each start. It then releases fcfs0 once. a gets it, executes with count 0 and releases. b gets it and executes with count 1. The expected Vector is "[a=fcfs0:0, b=fcfs0:1]". If the dispenser served b first, it would read "[b=fcfs0:0, a=fcfs0:1]" and the test would fail. If the handover between waiters broke, b's entry would be missing or would start with FCFS TIMEOUT.

@@ -64,12 +64,26 @@
    * resource is never released.
    */
   private static Thread waiter(final String dispenser, final long timeout, final Vector got) {
+    return waiter(dispenser, timeout, got, null);
+  }
+
+  /**
+   * With a null tag, the waiter above. Otherwise the entry is the tag, an equals sign and exec's
+   * result, and the resource then goes back to the dispenser, so the next queued waiter is served.
+   */
+  private static Thread waiter(final String dispenser, final long timeout, final Vector got, final String tag) {
     Thread waiter = new Thread() {
       public void run() {
         try {
-          got.add(((TestResource) ResourceManager.get(dispenser, timeout)).exec());
+          TestResource resource = (TestResource) ResourceManager.get(dispenser, timeout);
+          got.add(tag == null ? resource.exec() : tag + "=" + resource.exec());
+          if (tag != null) {
+            ResourceManager.release(dispenser, resource);
+          }
         } catch (ResourceException e) {
           got.add(e.getMessage());
+        } catch (Exception e) {
+          got.add(e.toString());
         }
       }
     };
@@ -115,6 +129,24 @@
     next.join(2000);
     assertTrue(got.toString(), ((String) got.get(0)).startsWith("FCFS INTERRUPTED"));
     assertEquals("fcfs0:0", got.get(1));
+    ResourceManager.stop();
+  }
+
+  /** Waiters on a first-come-first-served pool are served in the order they queued. */
+  @Test
+  public void waitersAreServedInArrivalOrder() throws Exception {
+    pool("fcfs", "FCFSResourceDispenser", 1);
+    Resource held = ResourceManager.get("fcfs");
+    Vector got = new Vector();
+    Thread a = waiter("fcfs", 3000, got, "a");
+    Thread.sleep(200);
+    Thread b = waiter("fcfs", 3000, got, "b");
+    Thread.sleep(200);
+    // One release: a is served first, then hands fcfs0 on to b, whose exec counts 1.
+    ResourceManager.release("fcfs", held);
+    a.join(2000);
+    b.join(2000);
+    assertEquals("[a=fcfs0:0, b=fcfs0:1]", got.toString());
     ResourceManager.stop();
   }
 
